Incident cards can only be tapped to open the map, and there is no way to pass an incident on to someone else. A user who wants to warn a friend or colleague about a crash or closure has to retype what the card says. Long-pressing a card should offer the incident through the system share sheet as plain text. The text should carry the same summary, location and description the card shows. It should use the absolute time rather than the relative one, because a relative time goes stale once the message is sent. A normal tap should still open the map exactly as it does now.

Today each card gets one click listener, which calls openIncidentMap with the row's document and navigates with a position and a content string. Nothing responds to a long press, so the platform's default applies and nothing happens. All the data a shared message would need is already read in onBindViewHolder: the summary from detailLang1, the formatted timestamp, the location line and the description. The gap is only that this text never leaves the app.

I want a long-click listener beside the existing click listener on cardView. It builds a plain-text message and hands it to an ACTION_SEND intent wrapped in a chooser. The listener returns true so the long press is consumed and does not also count as a tap that opens the map. The tap path stays as it is: the existing setOnClickListener line and openIncidentMap are untouched.

The location line is the one piece of text I do not want to duplicate by hand. The card builds it inline with "At %s [%s]", replacing a null primaryPointName with an empty string and letting a null roadwayName print as "null". I pull that format into a small static helper, formatLocation, that takes the location map. The card and the shared text then both call it and cannot drift apart. The card's output is character for character what it is now, because the helper holds the same format string and the same null handling. The visibility line that follows still hides the label when the map is empty.

The summary line "%s (%s)" from eventTypeLongName and severityLongName is already written twice, once in the bind and once in openIncidentMap. I could fold all of these into helpers, but that reshapes code this feature does not need to touch. I repeat the two lines once more in the share method and keep the same semantics. eventTypeLongName goes through toString and must exist, and a null severityLongName prints "null", exactly as on the card.

For the time I use DateTime.toString with the card's own pattern, "dd-MM-yyyy hh:mm aa", and not getRelativeTimeSpanString. The relative text is fine on screen because it is recomputed at every bind. In a message that someone reads an hour later, "5 min. ago" would be wrong, so the absolute time is the honest choice. The description is appended through StringBuilder.append(Object), the same way openIncidentMap passes it straight to format. A missing eventDescription therefore prints "null" rather than throwing. The card still calls toString on it and would fail earlier for such a document anyway.

The location line is included only when the location map is not empty. This mirrors the card, which hides lblLocation in that case. Without the check, an empty map would share "At  [null]". The subject extra carries the summary alone, so share targets that use a subject, such as mail, get a short title.

For the context I take view.getContext() from the listener instead of the stored _context. That one is captured at construction from getContext() and refers to the fragment's host at that moment. The view's context belongs to the live window, so starting an activity from it needs no new-task flag. The chooser title is null because there is probably no string resource for it, and the system falls back to its own title.

Take a document with timestamp "2024-03-05T14:30:00", eventTypeLongName "Crash", severityLongName "Minor", location with primaryPointName "Exit 12" and roadwayName "I-95", and eventDescription "Right lane blocked". A long press today does nothing. With the change, in an English locale, it shares "Crash (Minor)\n05-03-2024 02:30 PM\nAt Exit 12 [I-95]\nRight lane blocked" with subject "Crash (Minor)". The card itself still shows "At Exit 12 [I-95]" in lblLocation. If the same document has an empty location map, the shared text drops the third line and becomes "Crash (Minor)\n05-03-2024 02:30 PM\nRight lane blocked". If primaryPointName is absent but roadwayName is "I-95", both card and message show "At  [I-95]".

The only other edits are the Intent import and the header comment. The comment describes the adapter's behaviour as tap-to-map only, so it gets a sentence about the long press and what the shared text contains. The constructor, TOPIC, SOURCE, getItemCount and the navigation action keep their names and meaning. The fragment that creates the adapter with this and its document list needs no change.

A test should check that a long press fires an ACTION_SEND chooser and not the navigation action, and that a plain tap still navigates. It should check that the text has the four lines in order, that the location line is left out for an empty map, and that the card's lblLocation text is unchanged for both a null and a present primaryPointName.

@@ -1,13 +1,16 @@
 /*
  * Binds Firestore incident documents to cards of the incident news item layout and opens a map
- * screen when a card is tapped. onBindViewHolder reads each document's timestamp string, its
- * nested details.detailLang1 map and its location map to fill the labels. openIncidentMap builds a
- * combined summary from the same fields and navigates with that text and the document's
- * coordinates. The document list passed to the constructor is not modified here.
+ * screen when a card is tapped; a long press shares the incident as plain text instead.
+ * onBindViewHolder reads each document's timestamp string, its nested details.detailLang1 map and
+ * its location map to fill the labels. openIncidentMap builds a combined summary from the same
+ * fields and navigates with that text and the document's coordinates. shareIncident sends the
+ * summary, absolute time, location and description to the system share sheet. The document list
+ * passed to the constructor is not modified here.
  */
 package mobi.ixlarel.traffic.object;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -93,11 +96,7 @@
         holder.lblIncident.setText(detail);
 
         HashMap<String, Object> location = (HashMap<String, Object>) item.get("location");
-        holder.lblLocation.setText(String.format(
-                "At %s [%s]",
-                location.get("primaryPointName") == null ? "" : location.get("primaryPointName"),
-                location.get("roadwayName"))
-        );
+        holder.lblLocation.setText(formatLocation(location));
         // The text is set first and then hidden when the location map has no entries.
         holder.lblLocation.setVisibility(location.isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -109,6 +108,12 @@
         // The listener captures this row's document, so a tap opens the incident shown in that
         // row.
         holder.cardView.setOnClickListener(view -> openIncidentMap(item));
+        // A long press shares the same incident instead and is consumed, so it does not also open
+        // the map.
+        holder.cardView.setOnLongClickListener(view -> {
+            shareIncident(view.getContext(), item);
+            return true;
+        });
     }
 
     private void openIncidentMap(QueryDocumentSnapshot item) {
@@ -140,6 +145,42 @@
                 .navigate(R.id.action_incident_news_to_incident_map, args);
     }
 
+    private void shareIncident(Context context, QueryDocumentSnapshot item) {
+        HashMap<String, Object> details = (HashMap<String, Object>) item.get("details");
+        HashMap<String, Object> detailLang1 = (HashMap<String, Object>) details.get("detailLang1");
+        String detail = String.format("%s (%s)",
+                detailLang1.get("eventTypeLongName").toString(),
+                detailLang1.get("severityLongName"));
+
+        // The shared text uses the absolute time, since a relative time is stale once sent.
+        Date timestamp = DateTime.toDate(item.getString("timestamp"), "yyyy-MM-dd'T'HH:mm:ss");
+        StringBuilder text = new StringBuilder();
+        text.append(detail).append('\n');
+        text.append(DateTime.toString(timestamp, "dd-MM-yyyy hh:mm aa")).append('\n');
+
+        // The location line is left out when the map has no entries, as the card hides it then.
+        HashMap<String, Object> location = (HashMap<String, Object>) item.get("location");
+        if (!location.isEmpty()) {
+            text.append(formatLocation(location)).append('\n');
+        }
+        text.append(detailLang1.get("eventDescription"));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, detail);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Shared by the card label and the shared text; a missing primaryPointName becomes empty,
+    // while a missing roadwayName prints as "null".
+    private static String formatLocation(HashMap<String, Object> location) {
+        return String.format(
+                "At %s [%s]",
+                location.get("primaryPointName") == null ? "" : location.get("primaryPointName"),
+                location.get("roadwayName"));
+    }
+
     @Override
     public int getItemCount() {
         return _items.size();
